Picking devices for a new group means tapping every row one at a time. When a user wants most or all of their free devices in the group, that is slow and easy to get wrong, and there is just as little help for undoing a selection. The selection screen should offer a quick way to flag every listed device at once, and the same gesture should clear all flags when everything is already flagged. It should not need a new layout or string. Finish and back should behave as they do now.

Right now the only way to change the selection is `onItemClickListener`, which calls `mAdapter.setSelected(position)`. That flips one flag in `selectedLabel` and redraws. As the class header says, the flags are keyed by row position, finish moves each flagged device into `JVGroupAddActivity.tmpDevList`, and back drops the toggles. With a long list of free devices, building a group out of all of them takes one tap per row. Clearing a mistaken bulk selection costs the same.

I want a bulk toggle that lives on the screen's existing widgets. The top bar already uses its left and right slots for back and finish. Adding a header row or checkbox would mean touching the layout and adding string resources, and this screen cannot do that alone. A long press on any list row is free: the `ListView` has no long-click handler yet, and `AdapterView.OnItemLongClickListener` is standard Android. So I register one in `initUi` right next to the item click listener.

Its behaviour is a single toggle. If every row is already flagged, the long press clears all flags. Otherwise it flags every row. I prefer this to "long press always selects all" because then the same gesture also undoes itself. The position that was long-pressed does not matter; any row works. The handler returns true so the press is consumed and the ordinary click does not fire afterwards and flip that one row back.

In the adapter I add two small methods next to `setSelected`. `setAllSelected(boolean)` clears `selectedLabel` and, when asked to select, puts true for every position from 0 to `getCount() - 1`. It then calls `notifyDataSetChanged()` so `getView` repaints each switch image from the flags, the same way `setSelected` does. `isAllSelected()` walks the same range and returns false at the first position whose flag reads false. Because an absent key reads false in a `SparseBooleanArray`, rows that were never tapped count as unselected, and rows tapped twice are stored as false. Both cases fall out naturally. Calling `clear()` rather than putting false everywhere leaves the array in the same state a fresh screen starts in.

Edge cases: `getCount()` already returns 0 for a null or empty list. I make `isAllSelected()` return false when the count is 0, so an empty list never counts as "all selected". In practice an empty list has no rows to long-press anyway. Since the flags are keyed by position and the list does not change while this screen is open, filling positions 0 through count−1 covers exactly the visible devices. After a bulk select, single taps still work as before and just flip individual flags. The finish handler probably needs no change: it reads each position's flag, and a bulk-set flag looks the same as a tapped one.

An example with four devices where only row 1 has been tapped. Today, a long press does nothing and the user needs three more taps to flag everything; finish would then move rows 3, 2, 1, 0 in that order. With the new handler, a long press on row 2 finds row 0's flag false, so it selects all four in one step. Finish then moves the same four devices in the same reverse order. A second long press finds every flag true and clears them, and finish moves nothing. It still sets `RESULT_OK` and leaves, as it does today for an empty selection.

Nothing a caller sees changes. `JVGroupAddActivity` still starts the screen with `CODE_REQUEST_ADD` and still gets `RESULT_OK` from finish, and the shared lists are only touched in the finish path. I also extend the class header comment so it mentions the long press next to the tap description.

A test should pin down three things. First, a long press on a partly selected list leaves every position flagged. Second, a long press on a fully selected list leaves none flagged. Third, a long press does not also trigger the single-row toggle for the pressed position. That third case is the one a wrong return value would break.

@@ -3,7 +3,8 @@
  * mDevList refers to that same list object, and tapping a row toggles a flag in selectedLabel
  * keyed by row position. Finish moves each flagged device from mDevList into
  * JVGroupAddActivity.tmpDevList, sets RESULT_OK and leaves. Back leaves without moving anything,
- * so the toggles are discarded.
+ * so the toggles are discarded. Long-pressing any row flags every row at once, or clears every
+ * flag when all rows are already flagged.
  */
 package com.dratelor.xiaowei.mydevice;
 
@@ -93,6 +94,7 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -149,6 +151,20 @@
 
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Any row works: clear every flag when all rows are flagged, otherwise flag them all.
+            mAdapter.setAllSelected(!mAdapter.isAllSelected());
+
+            // Consume the press so the single-row toggle does not fire as well.
+            return true;
+        }
+
+    };
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -173,6 +189,34 @@
             selectedLabel.put(position, !selectedLabel.get(position));
 
             notifyDataSetChanged();
+        }
+
+        public void setAllSelected(boolean selected) {
+
+            // Clearing leaves every position unselected, the same state a fresh screen starts in.
+            selectedLabel.clear();
+            if (selected) {
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    selectedLabel.put(i, true);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public boolean isAllSelected() {
+            int count = getCount();
+            // An empty list never counts as fully selected.
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!selectedLabel.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
